The import progress page shows nothing useful until the import reports its first progress event. The bar sits empty and both labels are blank, so for a large batch it looks as if nothing is happening. The page also never says how the import ended. If the import fails before reporting any progress, the bar stays at its idle state. If the wizard remains on this page after errors, the last per-file message is left showing. The page should show that work is underway and how many files are queued. When the import finishes, it should state how many images were imported or how many failed.

Right now the three progress widgets are written in only one place, the listener registered on the callable in importImages. Each TaskProgressEvent sets the bar's minimum, maximum and value and fills both labels. Until the first event arrives, the widgets keep the state getContentPanel gave them: an empty JProgressBar and two JLabels with no text. Nothing writes to the widgets after callable.call() returns, so the message label keeps the last event's extra label, or stays blank if there never was an event.

That blank period is real. importImages first reads five wizard properties and copies the file array into a list. Then it is up to the callable when it fires its first event. If call() throws a RuntimeException, the catch block marks every file as failed and never touches the widgets. A user who stays on this page then sees an empty bar with no explanation. That happens in the branch where Next/Finish is already enabled, and it also applies to anyone who comes back to the page.

I want two states the page does not have today. The first is a waiting state, set as soon as the file list is known: the bar in indeterminate mode, the count label reading "0 / N", and a message saying how many images are being prepared. The second is a finished state once the error map is built: indeterminate mode off and a one-line summary in the message label. The listener needs one more call, setIndeterminate(false), so that the first real event switches the bar to the range the callable reports. Otherwise the bar would keep animating and hide the actual value.

I'll put both states in small private helpers next to getContentPanel instead of inlining the Swing calls inside importImages. That keeps importImages focused on reading properties, calling the callable and sorting results. I considered setting indeterminate mode in getContentPanel, but the file count is not known there, and importImages begins right after construction anyway. Another option is to wrap every widget update in an invokeLater call, because the listener already writes from the worker thread. That is a separate concern, though, and the new helpers simply follow how the listener already writes to the widgets.

The summary counts against fileList.length, not results.size(). In the exception path the results map holds exactly the files of fileList. In the normal path, the whole array is what the user selected. With no errors, the message reads "Imported 5 images", just before closeWizard(0). With errors, it reads for example "2 of 5 images could not be imported", set before the wizard possibly jumps to the errors page. That way the page is accurate if the user navigates back. The count label is left alone: after real events it shows the callable's last "current / max", and if there were none it still reads "0 / N", which is true.

Here are two worked examples. With three files and a callable that reports current 3 of max 3 and then succeeds, the page today is blank until the first event, then shows "3 / 3" and the last extra label, and the wizard closes. With the new code it first shows an animated bar, "0 / 3" and "Preparing to import 3 images". The event replaces all three. The summary "Imported 3 images" appears just before the close. With two files and a callable that throws before any event, the page today stays empty throughout. Now it shows "0 / 2" and "Preparing to import 2 images", then a stopped bar and "2 of 2 images could not be imported".

Edge cases: a single file uses "image" instead of "images". If the fileList property is null, calling fileList.length throws a NullPointerException outside the try. Guava's newArrayList already does the same today with a null array, so the failure mode stays the same. The ClassCastException behaviour described in the comment is untouched, because the new call comes after the casts. The field comment claiming the widgets are written only by the listener becomes false and needs rewording. The listener comment should mention that events also leave indeterminate mode.

A test should drive importImages with a stub wizard and check several things. The bar is indeterminate and the label reads "0 / N" before any event. The first event clears indeterminate mode. After a thrown RuntimeException the message reports all N files as failed and the bar is no longer indeterminate.

@@ -39,8 +39,8 @@
     private WizardPanelDescriptor panelDescriptor = null;
     private JPanel contentPanel;
     /**
-     * The three progress widgets are created in getContentPanel and later written only by the
-     * progress listener in importImages.
+     * The three progress widgets are created in getContentPanel and later written by importImages,
+     * through showQueuedFiles and showImportSummary, and by its progress listener.
      */
     private JLabel progressMessageLabel = null;
     private JProgressBar progressIndicator = null;
@@ -95,6 +95,30 @@
         return progressPanel;
     }
 
+    /**
+     * Puts the progress widgets into their waiting state before the callable reports any
+     * progress: the bar runs in indeterminate mode and the labels show how many files are queued.
+     */
+    private void showQueuedFiles(int fileCount) {
+        progressIndicator.setIndeterminate(true);
+        progressIndicatorLabel.setText("0 / " + fileCount);
+        progressMessageLabel.setText("Preparing to import " + fileCount
+                + (fileCount == 1 ? " image" : " images"));
+    }
+
+    /**
+     * Leaves indeterminate mode, in case the callable ended without reporting progress, and
+     * replaces the message with a summary of the finished import.
+     */
+    private void showImportSummary(int errorCount, int fileCount) {
+        progressIndicator.setIndeterminate(false);
+        if (errorCount == 0) {
+            progressMessageLabel.setText("Imported " + fileCount + (fileCount == 1 ? " image" : " images"));
+        } else {
+            progressMessageLabel.setText(errorCount + " of " + fileCount + " images could not be imported");
+        }
+    }
+
     public void importImages() {
 
         // Each property is cast to the type this page expects, so a property of another type
@@ -105,16 +129,20 @@
         Tag imageGroup = (Tag) panelDescriptor.getWizard().getWizardProperty("imageGroup");
         SizeHint imageSize = (SizeHint) panelDescriptor.getWizard().getWizardProperty("imageSize");
         File[] fileList = (File[]) panelDescriptor.getWizard().getWizardProperty("fileList");
+        // Shown until the callable's first progress event replaces it.
+        showQueuedFiles(fileList.length);
 
         // Guava copies the array into a new ArrayList, so the callable receives a list rather than
         // the array itself.
         ImportImagesCallable callable = new ImportImagesCallable(Lists.<File>newArrayList(fileList),
                 imageRole, imageSize, imageGroup, dataStore);
 
-        // Each event replaces the minimum, maximum and value, so the bar follows whatever range
-        // the callable reports; for example, current 3 with max 10 shows as "3 / 10".
+        // Each event leaves indeterminate mode and replaces the minimum, maximum and value, so the
+        // bar follows whatever range the callable reports; for example, current 3 with max 10
+        // shows as "3 / 10".
         callable.addTaskProgressListener(new TaskProgressListener() {
             public void taskUpdated(TaskProgressEvent event) {
+                progressIndicator.setIndeterminate(false);
                 progressIndicator.setMinimum(event.getMinProgress());
                 progressIndicator.setMaximum(event.getMaxProgress());
                 progressIndicator.setValue(event.getCurrentProgress());
@@ -143,6 +171,8 @@
                 errorMap.put(file, (Exception) object);
             }
         }
+        showImportSummary(errorMap.size(), fileList.length);
+
         // Stored even when empty, replacing any earlier value of "errorList".
         panelDescriptor.getWizard().setWizardProperty("errorList", errorMap);
 
